The producer CNPJ on IPI 50 records goes unchecked. It accepts any Long: negative numbers, numbers with more than 14 digits, and 14-digit numbers whose check digits are wrong. Its sibling fields in this entity already declare their limits. The CNPJ, an identifier with a well-defined shape and its own check digits, is the one that doesn't. Bean Validation should reject a producer CNPJ that cannot exist, with a clear Portuguese message for each kind of fault. Null should still be allowed. CNPJs that start with zeros, which a Long stores without those zeros, must still be accepted.

The entity declares its limits through Bean Validation. classeEnquadramento and codigoSeloControle have @Size, and quantidadeSeloControle has @Digits with integer = 12. cnpjProdutor is the exception. It carries only @Column with length = 14, which is a mapping hint and not a check. So a caller can set -5, 123456789012345 or 11222333000182 and validation passes. The first is not a number a registry would issue. The second cannot fit the fourteen positions a CNPJ has. The third is fourteen digits long but fails the modulo-11 check digits. All three would be stored and later used as the producer of taxed goods.

There are three separate faults here, and each needs its own message. Length fits the annotation the file already uses: @Digits(fraction = 0, integer = 14), the same style as quantidadeSeloControle. Sign needs a minimum. @Digits counts only the magnitude, so a negative Long with few digits would slip past it. I set @Min(value = 1). I choose 1 rather than 0 because zero padded to fourteen digits is all zeros, and that passes the modulo-11 arithmetic (both sums are zero, so both digits are zero) even though it identifies nobody. @Min is in the same javax.validation.constraints package as the existing imports.

The check digits cannot be expressed with a stock annotation. I could write a new custom constraint annotation with its own validator class. That would create two new types in other files for a rule that only this field needs today. The simpler route is a class-level rule written as an @AssertTrue getter on the entity. Hibernate Validator evaluates annotated getters alongside annotated fields. The name must follow the bean convention, so it becomes isCnpjProdutorValido. The mapping annotations in this class all sit on fields, so the provider probably uses field access and will not try to map this getter as a column. I'd still confirm that AbstractCalculoIpi does not switch to property access. The getter is public and does appear as a read-only boolean property to anything that inspects the bean, such as a JSON serialiser. That is the only change a caller outside validation could notice.

The CNPJ is stored as a Long, so leading zeros are lost. The digit positions have to be rebuilt before weighting. I take Long.toString, which is locale-independent, and prefix it with enough characters from a fourteen-zero string. That avoids String.format and its locale question, and it needs no new import. The weights go in one array, 6 5 4 3 2 9 8 7 6 5 4 3 2. The second check digit uses all thirteen weights over the first thirteen digits. The first uses the last twelve over the first twelve, so one private static helper takes the digit count and offsets into the array. The helper sums, takes the remainder mod 11, and returns 0 for a remainder below 2 and 11 minus the remainder otherwise. Each result is compared with the digit at position 12 and at position 13.

Edge cases decide the guard at the top of the getter. Null must pass, just as null passes the @Size and @Digits constraints above. Values below 1 or above 99999999999999 are already reported by @Min or @Digits. If the check-digit rule also failed on them, one mistake would yield two messages. Worse, a fifteen-digit value would make the padding substring fail with a start index past the end of the string. So the getter returns true outside that range and leaves the report to the field constraints. Inside the range the padded string is always exactly fourteen characters, so charAt(12) and charAt(13) are safe.

A worked value shows the arithmetic. For 11222333000181, the first twelve digits weighted 5 4 3 2 9 8 7 6 5 4 3 2 sum to 102. 102 mod 11 is 3, so the first digit is 8, which matches. The thirteen digits weighted 6 through 2 sum to 120. 120 mod 11 is 10, so the second digit is 1, which also matches. Today this value passes, and it still passes. 11222333000182 also passes today, but under the new rule it fails with "O CNPJ do Produtor é inválido".

A leading-zero case matters just as much. The Long 191 pads to 00000000000191. Only the 1 contributes to the first sum, with weight 2, so the sum is 2, the remainder is 2 and the digit is 11 minus 2, which is 9. The second sum is 1·3 + 9·2 = 21, the remainder is 10 and the digit is 1. Both match, so it is valid. Without the padding the digits would shift and this legitimate CNPJ would be rejected. That padding is the main reason the check works on the string form and not on arithmetic over the raw Long.

What stays the same: the column name CNPJ_PRODUTOR and its length, the Long type, and the getter and setter signatures. The copy code in TipoIpiEnum that passes cnpjProdutor from an old IPI to a new Ipi50 keeps compiling and copying the same value. As the class comment already says, the setters do no checks, so nothing is enforced until validation runs. That comment mentions only length and digit limits, so I extend it to name the CNPJ check digits too.

One consequence needs checking. The persistence test that saves an Ipi50 and asserts that an id came back probably runs pre-persist validation. If it fills cnpjProdutor with an arbitrary number, it will now fail. Its fixture may need a real-looking CNPJ. Tests should pin down several things. Null passes. 11222333000181 and 191 pass. 11222333000182 fails only the check-digit rule. 0 and -5 fail only @Min. 123456789012345 fails only @Digits. Each failure should produce exactly one violation, which is what the range guard is there to guarantee.

The new lines keep the file's conventions: tabs, Portuguese identifiers and messages worded like the existing ones, and English Javadoc. The constant and the helper are private static, so nothing new becomes part of the entity's contract beyond the boolean getter.

@@ -2,8 +2,8 @@
  * JPA entity subclass of AbstractCalculoIpi mapped to the discriminator value IPI_50: the provider
  * loads rows holding it as Ipi50 and writes it when one is persisted. Along with producer and
  * control-seal fields it embeds a ParametroCalculoIpiTributado, whose fields are stored as columns
- * of this entity's own table. Its length and digit limits are enforced only when Bean Validation
- * is invoked; the getters and setters do no checks.
+ * of this entity's own table. Its length and digit limits, and the check digits of the producer
+ * CNPJ, are enforced only when Bean Validation is invoked; the getters and setters do no checks.
  */
 package br.com.galmelin.masterdata.entity.imposto.ipi;
 
@@ -11,7 +11,9 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -25,12 +27,24 @@
 	private static final long serialVersionUID = 7620855195898665475L;
 
 	/**
+	 * Weights applied to the CNPJ digits from left to right. The second check digit uses all 13
+	 * weights; the first uses the last 12.
+	 */
+	private static final int[] PESOS_DIGITO_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Up to 5 characters pass, six fail, and null passes.
 	 */
 	@Size(max = 5, message = "A Classe de Enquadramento têm no máximo 5 caracteres")
 	@Column(name = "CLASSE_ENQUADRAMENTO", length = 5)
 	private String classeEnquadramento;
 
+	/**
+	 * Stored as a number, so leading zeros are dropped. Positive integers of up to 14 digits pass;
+	 * the check digits are verified by isCnpjProdutorValido. Null passes.
+	 */
+	@Digits(fraction = 0, integer = 14, message = "O CNPJ do Produtor têm no máximo 14 caracteres")
+	@Min(value = 1, message = "O CNPJ do Produtor deve ser positivo")
 	@Column(name = "CNPJ_PRODUTOR", length = 14)
 	private Long cnpjProdutor;
 
@@ -65,6 +79,22 @@
 		this.cnpjProdutor = cnpjProdutor;
 	}
 
+	/**
+	 * Verifies the two check digits of the producer CNPJ after padding it with leading zeros to 14
+	 * digits. Null passes, and values outside 1 to 99999999999999 pass here because the digit and
+	 * minimum constraints on the field already report them.
+	 */
+	@AssertTrue(message = "O CNPJ do Produtor é inválido")
+	public boolean isCnpjProdutorValido() {
+		if (cnpjProdutor == null || cnpjProdutor < 1L || cnpjProdutor > 99999999999999L) {
+			return true;
+		}
+		String digitos = Long.toString(cnpjProdutor);
+		String cnpj = "00000000000000".substring(digitos.length()) + digitos;
+		return calculaDigitoVerificadorCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+				&& calculaDigitoVerificadorCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+	}
+
 	public String getCodigoSeloControle() {
 		return codigoSeloControle;
 	}
@@ -88,4 +118,14 @@
 	public void setParametroCalculoIpiTributado(ParametroCalculoIpiTributado parametroCalculoIpiTributado) {
 		this.parametroCalculoIpiTributado = parametroCalculoIpiTributado;
 	}
+
+	private static int calculaDigitoVerificadorCnpj(String cnpj, int quantidadeDigitos) {
+		int deslocamento = PESOS_DIGITO_CNPJ.length - quantidadeDigitos;
+		int soma = 0;
+		for (int i = 0; i < quantidadeDigitos; i++) {
+			soma += (cnpj.charAt(i) - '0') * PESOS_DIGITO_CNPJ[deslocamento + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
